Code that runs sky mask inference can only look at the task's final outcome. While it runs, a screen cannot tell whether the photo is still being sent, the server is working on it, or the mask is being fetched, and the processing time announced by the server is not available as a countdown. Since a wait can last a minute or more, users are left with an unexplained pause. Callers should be able to read the current step, be told when it changes, and ask roughly how long the announced processing still has to run. Callers that ignore this must see no difference.

The task moves through a few distinct steps, and each one is a child added to the composite: the upload child, a wait child and a mask download child. What it offers to the outside is the latest status and the mask bytes, through getInferenceTaskStatus and getMaskByteArray. Neither says which child is running now. A null mask means the same thing during the upload, during the wait and during the download.

The nearest thing to a record of progress is the downloadTask field, which is assigned just before the download child is added. That is a private reference to a child, not a statement about where the task stands. Exposing it would hand callers an internal object they could finish or cancel by themselves, and they would still have to work out what a finished or missing child means.

The server's estimate gets lost in a similar way. submitWaitTask receives waitMs, logs it, and then overwrites the local variable with 60000 when it is larger. After that point the announced figure survives only in the log, in analytics and in the stored status. A status object may still carry the duration, but a duration without the moment it arrived cannot be turned into a countdown.

The screen side has a real use for this. SkyCutoutViewModel creates the task from the photo bytes and later reads the mask from it, so it holds the task for the whole run. Between those two moments it has nothing to display except that something is going on, even though sending a photo and queueing on a server are very different things to a person waiting.

I want a small enum, InferenceStage, with IDLE, UPLOADING, WAITING, DOWNLOADING and FINISHED, a getter for the current value, and an optional listener. I prefer an enum to several booleans because exactly one step is current at a time, and booleans would allow combinations that mean nothing. The listener interface passes both the task and the stage, so one handler can read the estimate without capturing the task separately.

Another option is to let callers infer the step from the status object: no status means uploading, a status means waiting. That breaks down once a download is running, because the status is still stored then. It would also leave every caller with its own copy of the rule, so I would rather have the task state the step itself at the places where it submits each child.

The order of the stage change and add matters. If I set the stage after add, a child that finishes synchronously could already have moved the task on, and the outer call would then write an outdated stage over the newer one. The test hook after add(maskDownloadTask) shows that a download can be finished with an error in the very same method. So the move to DOWNLOADING comes before add, and so does the move to UPLOADING.

For the estimate I keep an absolute time, expectedReadyTime, computed from waitMs before the one-minute cap applies. Using the capped value would be easier to match with the wait child, but it would tell the user that the mask is due when the task is merely going to ask again. The announced figure is the honest one, and the cap remains purely a decision about when to poll.

Take a processing time of 90000 arriving when the clock reads 1000000. Today waitMs becomes 60000 and nothing outside the method can tell when the other 30000 will have passed. With the new lines expectedReadyTime is 1090000. At 1045000 getEstimatedWaitMs gives 45000, and when the wait ends around 1060000 and the download begins it gives about 30000 rather than dropping to zero. If a fresh wait of 20000 begins at 1061000, the expected time becomes 1081000.

With a processing time of 5000 the cap does not apply, so the wait and the estimate agree: 5000 at the start, 2000 after three seconds, and 0 once the time has passed. I clamp at zero because a slow download can easily outlast the estimate, and a negative countdown would be useless. Before any wait has started expectedReadyTime is 0, which the same clamp turns into 0, so an unknown estimate and an elapsed one read alike. The stage tells them apart well enough for display.

In submitWaitTask I store the expected time first and change the stage second. A listener told about WAITING will most likely ask for the estimate straight away, and it must not get the figure of the previous round. The getters are probably read from a UI thread while the task advances on an engine thread, so the stage, the expected time and the listener reference are all volatile. The listener runs on whichever thread moves the task, and its documentation has to say so.

The end of the run needs care. doFinish moves to FINISHED before super.doFinish, so any code that the superclass triggers sees the final stage instead of a stale DOWNLOADING. FINISHED deliberately says nothing about success, failure or cancellation, because the task already reports its result by other means and a second source could disagree with it. Once finished, the estimate is 0 even if the announced time lies in the future, which happens when the run is cancelled early.

A listener runs in the middle of a transition, before the next child is added, so cancelling the task or throwing from inside it would be awkward. I state in its documentation that it should only observe, rather than build a guard for misuse. A listener attached late hears only later changes, and the getter covers the current one. With no listener set, the only extra work is a few field writes, so existing callers keep the same requests, waits, errors and results.

Tests should pin down the sequence seen by a listener: UPLOADING, then FINISHED when the upload reply already holds the mask, and UPLOADING, WAITING, DOWNLOADING, FINISHED when one wait is needed. A task built from existing params should begin with DOWNLOADING. A wait of 90000 should report an estimate above 60000 at its start while the child still waits 60000, and the estimate should be 0 before any wait and after the finish. Comparisons need some tolerance, since the estimate uses System.currentTimeMillis, like the task's other timings, and shifts if the device clock is changed.

@@ -120,6 +120,54 @@
     private int testMaskDownloadErrorCounter;
 
     /**
+     * The step the task is on. WAITING and DOWNLOADING can alternate several times, because a
+     * download reply may carry a status instead of the mask.
+     */
+    public enum InferenceStage {
+        /**
+         * No step has been submitted yet.
+         */
+        IDLE,
+        /**
+         * The photo is being sent to the server.
+         */
+        UPLOADING,
+        /**
+         * The server is processing the photo, and the task pauses before asking for the mask.
+         */
+        WAITING,
+        /**
+         * The mask has been requested.
+         */
+        DOWNLOADING,
+        /**
+         * The task is over; this says nothing about success, error or cancellation.
+         */
+        FINISHED
+    }
+
+    /**
+     * Told about each stage change on the thread that moves the task on. It is called before the
+     * next child is added, so it should only observe the task and not cancel it.
+     */
+    public interface StageListener {
+        void onStageChanged(SkyMaskInferenceServerTask task, InferenceStage stage);
+    }
+
+    /**
+     * Volatile, like the two fields below, because a screen may read it from another thread.
+     */
+    private volatile InferenceStage inferenceStage = InferenceStage.IDLE;
+
+    /**
+     * The clock time at which the server expects the mask to be ready, from the last announced
+     * processing time; 0 until the first wait starts.
+     */
+    private volatile long expectedReadyTime;
+
+    private volatile StageListener stageListener;
+
+    /**
      * Installed as the host of a mask download task to turn its body into a DownloadMaskResult
      * according to the task's content type. "image" gives mask bytes and "json" gives a parsed
      * status; any other type throws. When the JSON cannot be parsed, result is left as it was,
@@ -202,6 +250,8 @@
      */
     @Override
     public void doFinish(PendingResponse e) {
+        // Set first, so that anything run by the superclass already sees the final stage.
+        moveToStage(InferenceStage.FINISHED);
         super.doFinish(e);
         InferenceAnalytics.INSTANCE.logInferenceExecutionTime("total", System.currentTimeMillis() - this.taskStartTime);
         if (this.remoteTaskId == null || this.remoteFileId == null) {
@@ -292,6 +342,8 @@
         maskDownloadTask.onErrorSignal.subscribe(SkyMaskInferenceServerTask$submitDownloadMaskTask$1.INSTANCE);
         maskDownloadTask.setOnFinishCallbackFun(event -> submitDownloadMaskTask$lambda$0(maskDownloadTask, this, maskDownloadProcessor, (PendingResponse) event));
         this.downloadTask = maskDownloadTask;
+        // Changed before add, because the child may finish at once and move the task further on.
+        moveToStage(InferenceStage.DOWNLOADING);
         add(maskDownloadTask);
         // Test hook: the child is already added, so finishing it with an error here goes through
         // the same error and finish callbacks as a real failure.
@@ -360,6 +412,10 @@
         long seconds = waitMs / 1000;
         MpLoggerKt.v("SkyMaskInferenceServerTask", "submitWaitTask: " + waitMs + " (" + seconds + " sec)");
         InferenceAnalytics.INSTANCE.logInferenceExecutionTime("wait", waitMs);
+        // The estimate uses the full announced time, not the capped one, and is stored before the
+        // stage changes so that a listener can read it.
+        this.expectedReadyTime = System.currentTimeMillis() + waitMs;
+        moveToStage(InferenceStage.WAITING);
         // Never wait longer than one minute before asking for the mask again
         if (waitMs > 60000) {
             waitMs = 60000;
@@ -457,6 +513,7 @@
         multipartUploadTask.getOnBeforeRetrySignal().add(new _submitUploadPhotoTask$2(multipartUploadTask));
         multipartUploadTask.onErrorSignal.add(new SkyMaskInferenceServerTask$submitUploadPhotoTask$3(multipartUploadTask, this));
         multipartUploadTask.setOnFinishCallbackFun(event -> submitUploadPhotoTask$lambda$1(multipartUploadTask, this, (PendingResponse) event));
+        moveToStage(InferenceStage.UPLOADING);
         add(multipartUploadTask);
     }
 
@@ -594,6 +651,38 @@
         return this.inferenceTaskStatus;
     }
 
+    public final InferenceStage getInferenceStage() {
+        return this.inferenceStage;
+    }
+
+    /**
+     * Milliseconds left of the processing time last announced by the server. It can exceed the
+     * current wait, which is capped, and it keeps running down during a download. It is 0 before
+     * the first wait, once the announced time has passed, and after the task has finished.
+     */
+    public final long getEstimatedWaitMs() {
+        if (this.inferenceStage == InferenceStage.FINISHED) {
+            return 0L;
+        }
+        return Math.max(0L, this.expectedReadyTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only later changes are reported, so a
+     * listener set on a running task should read getInferenceStage for the current one.
+     */
+    public final void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+    }
+
+    private final void moveToStage(InferenceStage stage) {
+        this.inferenceStage = stage;
+        StageListener listener = this.stageListener;
+        if (listener != null) {
+            listener.onStageChanged(this, stage);
+        }
+    }
+
     public final byte[] getMaskByteArray() {
         return this.maskByteArray;
     }
